On the profile activation screen, the four cards for weight, date of birth, height and gender all grow and fade in at the same instant, so the entrance reads as one block popping up rather than four separate items. Please have the cards come in one after another, in that order, with a short and even gap between them. Each card should keep its present motion and speed, and the entrance should still play on every resume. The whole sequence may run slightly longer than today, but should finish within about a second.

Today animateCardEntrance treats each of the four cards identically. It sets scaleX, scaleY and alpha to 0f, then calls animate() and runs all three back to 1f over 700 milliseconds with a DecelerateInterpolator. The chains run one after another in the same method call and none of them sets a start delay, so all four animations begin together. That is the whole cause of the simultaneous entrance: there is nothing in the code that tells one card's timing apart from another's.

The smallest remedy would be a setStartDelay call in each of the four existing chains. I decide against it because the four blocks differ only in which card they name, and the delay would become a fourth-hand copied detail with a different number in each block. Changing the gap later would mean editing several literals that have to stay evenly spaced. The position of a card in a list already expresses what I want, so I put the cards in a list and derive each delay from the index. The reset and the animation then move into one helper, animateCard, which takes a card and its delay.

The other option is an AnimatorSet that plays the cards sequentially. It would make each card wait for the previous one to finish, which at 700 milliseconds per card means 2800 milliseconds in total, far too slow for an entrance. Overlap is what makes a staggered entrance feel quick, and setStartDelay on the ViewPropertyAnimator that the code already uses gives that overlap without a new animation API or a new import.

For the gap I choose 100 milliseconds, held in a private constant, CARD_STAGGER_MILLIS, above the class. With the present lines, cardWeight and cardGender both start at 0 and both end at 700 milliseconds. With the new lines, cardWeight has index 0, so it still starts at 0 and ends at 700, while cardGender has index 3, so it starts at 300 and ends at 1000. The two cards between them start at 100 and 200. The full entrance therefore grows from 700 to 1000 milliseconds, which is within the second that the task allows.

The reset must not be delayed along with the animation. If a card kept its full size until its turn came, the user would see it, then see it vanish and grow back. In animateCard the scale and alpha are set to 0f immediately, for every card, before any delay elapses, so a waiting card stays invisible until it starts. The duration, the interpolator and the target values stay exactly as they are.

The entrance replays on every resume, so I have to consider a resume that arrives while some cards are still waiting. A view keeps a single ViewPropertyAnimator, and animating a property again cancels the earlier animation of that property, including one still in its start delay. The replay therefore begins cleanly from 0f. The start delay also persists on that animator between runs, which is why I pass it for every card, including the explicit 0 for the first one, instead of setting it only where it is positive.

The list is typed as View because the generated binding may give the cards different concrete classes, and scaleX, scaleY, alpha and animate() are all defined on View. I keep the order in which the present code handles the cards. That probably matches how they are arranged on the screen, but it still has to be checked against the layout, since a stagger that jumps around would look worse than none. The class comment at the top also needs a small correction, because it should say that the cards arrive one by one.

A test should pin down the timing rather than the look. With a controlled main looper, all four cards should have alpha 0f right after resume. Shortly before 300 milliseconds cardGender should still be at 0f while cardWeight is well under way, and after 1000 milliseconds every card should have alpha and both scales at 1f. A second resume in the middle of the sequence should end in that same final state.

@@ -1,6 +1,6 @@
 /*
  * Shows a signup screen that greets the user by the name held in a shared view model, animates
- * four cards into view on every resume, and moves to the gender step when submit is tapped. On
+ * four cards in one by one on every resume, and moves to the gender step when submit is tapped. On
  * creation it hides the step bar through the splash navigation view model shared with the
  * activity. The view binding exists only between onCreateView and onDestroyView. Funnel events
  * record when the step is viewed and when it is completed.
@@ -21,6 +21,9 @@
 import ir.aldefen.telranix.android.redesign.features.splash.viewmodel.SplashNavigationViewModel
 import ir.aldefen.telranix.android.redesign.util.safeNavigate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+// The gap between the starts of two neighbouring cards in the entrance.
+private const val CARD_STAGGER_MILLIS = 100L
 
 class ProfileActivationFragment : Fragment(), View.OnClickListener {
 
@@ -80,41 +83,17 @@
     }
 
     private fun animateCardEntrance() {
-        // Initial state for animations
-        binding.cardWeight.scaleX = 0f
-        binding.cardWeight.scaleY = 0f
-        binding.cardWeight.alpha = 0f
-        binding.cardWeight.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(700)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-        binding.cardDateOfBirth.scaleX = 0f
-        binding.cardDateOfBirth.scaleY = 0f
-        binding.cardDateOfBirth.alpha = 0f
-        binding.cardDateOfBirth.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(700)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-        binding.cardHeight.scaleX = 0f
-        binding.cardHeight.scaleY = 0f
-        binding.cardHeight.alpha = 0f
-        binding.cardHeight.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(700)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-        binding.cardGender.scaleX = 0f
-        binding.cardGender.scaleY = 0f
-        binding.cardGender.alpha = 0f
-        binding.cardGender.animate()
+        listOf<View>(binding.cardWeight, binding.cardDateOfBirth, binding.cardHeight, binding.cardGender)
+            .forEachIndexed { index, card -> animateCard(card, index * CARD_STAGGER_MILLIS) }
+    }
+
+    private fun animateCard(card: View, startDelay: Long) {
+        // Initial state for animations. It is set at once, so a card stays hidden while it waits.
+        card.scaleX = 0f
+        card.scaleY = 0f
+        card.alpha = 0f
+        card.animate()
+            .setStartDelay(startDelay)
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
